The head container follows one finger, but a touch event can arrive that no longer contains that finger, for example when it was lifted while a child had interception disallowed. The container then asks for coordinates at an index that does not exist, and the resulting exception can take the whole screen down.

Such events should be survived. A drag should carry on with a finger that is still down, without the head jumping, and a release whose finger is unknown should end quietly with no fling. Leave a debug trace when the finger is swapped. Ordinary gestures must behave as they do now.

The weakness is the same in every touch path that looks up the active pointer. Each one calls `MotionEventCompat.findPointerIndex` with `activePointerId` and passes the result straight on to `getX` or `getY`. The lookup returns -1 when the event does not carry that id, and a coordinate read at -1 throws `IllegalArgumentException`. Nothing between the lookup and the read checks for it.

The existing checks do not cover this. The move paths compare `activePointerId` with `INVALID_POINTER_ID`, which catches the case where no pointer was ever chosen. A stale id is different: it is a perfectly valid number that simply is not in the event any more. The pointer-up path has no check at all, so there even an unset id reaches `getY` as -1.

A stale id is reachable through normal platform behaviour. While a child has called `requestDisallowInterceptTouchEvent(true)`, a `ViewGroup` does not run its `onInterceptTouchEvent`, so the container misses the lift of the finger it follows. If the child later allows interception again with another finger still down, the next move reaches the container with the old id still stored. Nested scrolling content is the kind of child that does this, so I consider it a realistic sequence for this view.

Take a first finger with id 0 that goes down at y 500 and a second with id 1 at y 900. Finger 0 lifts during the disallowed stretch, and then a move arrives holding only id 1, at index 0. Under the present lines the intercept path looks up id 0, gets -1 and throws at `getX`. Under the new lines the lookup yields index 0, `activePointerId` becomes 1, and `lastMotionY` and `initialMotionY` both become 900. That event therefore counts as no vertical movement, and a following move at 860 is measured as 40 pixels from the new finger's own position.

The rebasing matters as much as the index. If I only substituted index 0, the same move would be compared with the old 500, and the head would probably leap by up to 400 pixels, or a drag would begin that nobody made. So the takeover also resets `lastMotionX` and clears the velocity tracker, because samples gathered before the switch say nothing useful about the finger now being followed.

I prefer one shared lookup to a bare `if (index < 0) break;` in each place. Breaking out would avoid the exception, but the stale id would survive, every later move would be dropped too, and the head would feel frozen until the next down. Catching the exception around the handlers has the same drawback and would hide unrelated mistakes. With a shared lookup, `onInterceptTouchEvent` and both move blocks of `onTouchEvent` recover in the same way. The intercept case also loses its local copy of `activePointerId`, since that copy would go out of date the moment another pointer takes over.

One detail needs care in the pointer-up case. An `ACTION_POINTER_UP` event still lists the finger that is leaving, so always picking index 0 could adopt the very finger that is about to vanish and set up the same failure for the next move. The lookup therefore takes index 1 when the action index is 0, and index 0 otherwise. Index 1 is safe there, because a pointer-up event always carries at least two pointers; the last finger to leave produces `ACTION_UP` instead.

The final release is handled differently on purpose. At `ACTION_UP` there is no gesture left to continue, so adopting another finger gains nothing. Instead the velocity is taken as zero when the index is negative, and zero can never pass the `Math.abs(initialVelocity) > minimumFlingVelocity` test, so no fling begins and the method goes on rather than throwing halfway. The `getY` call in that block discards its result; its only effect is that it can throw, so it has no reason to stay. I also notice that `getYVelocity` is given an index although the platform parameter is a pointer id. That affects ordinary multi-finger releases and changes fling results, so I leave it as a separate matter.

When the active pointer is present, the shared lookup returns exactly the index `findPointerIndex` gives and touches no state, so ordinary gestures are computed from the same numbers as now. The adoption of pointer 0 for an unset id in the two move blocks also stays in front of it. The debug message is written only when a finger is actually replaced, and it names both ids, which should be enough to recognise the sequence later.

A test should send an intercept move whose only pointer has an id other than the active one, and check that it does not throw, that the scroll offset is unchanged, and that a second move is measured from the new finger. It should do the same for both the dragging and the not yet dragging move in `onTouchEvent`. A pointer-up with a stale id and action index 0 should end up following the other finger. A release with an unknown id should leave no fling running, while a fast release with a known one still starts it.

@@ -183,11 +183,12 @@
         }
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                final int activePointerId = this.activePointerId;
                 if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
                     break;
                 }
-                int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                // Resolved before the differences below are taken, because a takeover by another
+                // pointer also moves lastMotionX and lastMotionY.
+                final int pointerIndex = resolveActivePointerIndex(ev);
                 final float x = MotionEventCompat.getX(ev, pointerIndex);
                 final float dx = x - lastMotionX;
                 final float xDiff = Math.abs(dx);
@@ -251,6 +252,35 @@
                 break;
         }
         return isBeingDragged;
+    }
+
+    /**
+     * Index of the active pointer in this event. When the event does not carry that pointer, for
+     * example because its lift was missed while a child had interception disallowed, a pointer
+     * that is still down takes over. The motion baseline moves to the new pointer, so the switch
+     * adds no scroll delta.
+     */
+    private int resolveActivePointerIndex(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        if (pointerIndex >= 0) {
+            return pointerIndex;
+        }
+        // A pointer being lifted is still listed in its own ACTION_POINTER_UP event, so it must
+        // not be the one that takes over.
+        final boolean isFirstLeaving = (ev.getAction() & MotionEvent.ACTION_MASK) ==
+                MotionEvent.ACTION_POINTER_UP && MotionEventCompat.getActionIndex(ev) == 0;
+        final int newPointerIndex = isFirstLeaving ? 1 : 0;
+        final int newPointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+        DebugLog.d(logTag, "active pointer " + activePointerId + " is missing from the event, " +
+                "following pointer " + newPointerId);
+        activePointerId = newPointerId;
+        lastMotionX = MotionEventCompat.getX(ev, newPointerIndex);
+        lastMotionY = initialMotionY = MotionEventCompat.getY(ev, newPointerIndex);
+        // Samples from before the switch must not skew the next fling velocity.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        return newPointerIndex;
     }
 
     private void onSecondaryPointerUp(MotionEvent ev) {
@@ -484,8 +514,7 @@
                     if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
                         activePointerId = MotionEventCompat.getPointerId(ev, 0);
                     }
-                    final int pointerIndex = MotionEventCompat.findPointerIndex(ev,
-                            activePointerId);
+                    final int pointerIndex = resolveActivePointerIndex(ev);
                     final float x = MotionEventCompat.getX(ev, pointerIndex);
                     final float xDiff = Math.abs(x - lastMotionX);
                     final float y = MotionEventCompat.getY(ev, pointerIndex);
@@ -502,8 +531,7 @@
                     if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
                         activePointerId = MotionEventCompat.getPointerId(ev, 0);
                     }
-                    final int activePointerIndex = MotionEventCompat.findPointerIndex(ev,
-                            activePointerId);
+                    final int activePointerIndex = resolveActivePointerIndex(ev);
                     final float y = MotionEventCompat.getY(ev, activePointerIndex);
                     // This move would pass the collapsed bound. performDragScroll clamps the head
                     // and forwards the delta, and the raw event is also forwarded to the nested
@@ -538,12 +566,12 @@
                     }
                     final int activePointerIndex = MotionEventCompat.findPointerIndex(ev,
                             activePointerId);
-                    MotionEventCompat.getY(ev, activePointerIndex);
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
                     // Negated so that a positive value means the finger moved up, which is the
-                    // direction that collapses the head.
-                    float initialVelocity = -thisVelocityTracker.getYVelocity
-                            (activePointerIndex);
+                    // direction that collapses the head. When the event does not carry the active
+                    // pointer, its speed is unknown and counts as 0, so no fling starts.
+                    float initialVelocity = activePointerIndex < 0 ? 0 :
+                            -thisVelocityTracker.getYVelocity(activePointerIndex);
                     // Slower releases start no fling and just leave the view where the drag ended.
                     if (Math.abs(initialVelocity) > minimumFlingVelocity) {
                         scrollDirection = initialVelocity > 0 ? DIRECTION.UP : DIRECTION.DOWN;
@@ -572,7 +600,7 @@
             // current Y.
             case MotionEvent.ACTION_POINTER_UP: {
                 onSecondaryPointerUp(ev);
-                lastMotionY = MotionEventCompat.getY(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
+                lastMotionY = MotionEventCompat.getY(ev, resolveActivePointerIndex(ev));
                 break;
             }
             // A cancel drops the gesture and any fling without starting a new one, and releases
